The frame header reader trusts whatever bytes it is given. If the buffer ends inside a header, it throws a BufferUnderflowException instead of ending the read. Identifiers that are not made of A-Z and 0-9, such as "ab#x", are accepted as long as they have four non-blank characters. In v2.4, size bytes with their top bit set are passed to the sync-safe conversion as if they were valid.

A malformed or truncated header should end the frame read cleanly with false. A short tail should be kept like a short identifier. No exception should escape for running out of data.

Today doFrameProcess reads four identifier bytes straight away, with no look at how much of the buffer is left. If the identifier has four non-blank characters, it then reads four size bytes and, for a length of at least one, two flag bytes. Each of those reads is a ByteBuffer.get into a fixed-size array. When fewer bytes remain than the array holds, the standard library throws BufferUnderflowException. The method declares throws Exception, and Frame simply returns whatever doFrameProcess returns, so that exception probably travels up through the frame loop. A tag whose declared size runs slightly past the real data then aborts the whole parse instead of just ending the frame list.

The only check on the identifier is that its trimmed string has four characters. Anything printable passes, including lower-case letters, punctuation and inner spaces. ID3 v2.3 and v2.4 identifiers are capital letters and digits only. Once the parser has drifted into frame body data or garbage after the last frame, it happily reads a size from the next four bytes. If checkLengthSize and the remaining-bytes check happen to accept that size, the bogus frame is reported as parseable. An identifier outside the five flag-checked ones then returns true whatever its flags say.

The v2.4 branch has a similar blind spot. When the file is not marked as an iTunes hack file, the size bytes go to SyncSafeInteger.convertFromByteToInteger. A sync-safe integer keeps the top bit of every byte clear, so a size byte with 0x80 set cannot be a valid v2.4 length. It probably means the data is corrupt or was written with a plain integer. Whatever the conversion makes of such bytes, the result is not a length the header actually declared.

I want all three cases to end the read the same way the method already ends it for an out-of-range length: by returning false. The ID3 header layout gives every check a fixed number to compare against, so this is a natural job for this class.

For the truncated identifier I do not just return false with nothing recorded. The existing short-identifier path keeps the raw bytes in mFrameData.mFrameIDByte for isPadding. A tail of one to three bytes at the end of a tag is most likely padding or leftover zeros. So I read whatever remains into a zero-filled array of FRAME_ID_LENGTH bytes, store that as mFrameIDByte, log how many bytes were left, and return false. With zero bytes left the get reads nothing and the array stays all zero. That probably looks like padding to isPadding, which is the honest answer at the end of the buffer. mFrameID itself is left as clearValue set it, and I still have to check that callers do not assume it is filled when false comes back this early.

For the identifier itself, I check the raw bytes rather than the converted string, because the string depends on how ByteOperation.convertToString maps bytes and the bytes do not. The check is a new branch placed after the short-identifier branch and before the size is read. The short-identifier path, including its storing of mFrameIDByte, therefore behaves exactly as before. Only identifiers that already have four non-blank characters are newly examined.

When such an identifier contains anything outside A-Z and 0-9, the method logs and returns false with only the four identifier bytes consumed. I do not store mFrameIDByte there. A garbage identifier is not padding, and I do not want isPadding to start treating it as such.

Before reading the size I add a further branch. If fewer than FRAME_SIZE_LENGTH plus FRAME_FLAG_LENGTH bytes remain, the header is truncated and the method returns false. I require the flag bytes too, even though a length of zero never reads them. A zero length already makes the method return false, because isNextFrameOK starts false and the flag block needs mFrameLen of at least one. So demanding six bytes rejects nothing that could have returned true before. I keep the sum in a named constant next to the other length constants so the condition reads as header arithmetic.

In the v2.4 sync-safe branch I test the four size bytes before converting them. If any has its top bit set, the method logs and returns false. At that point the size bytes are consumed and the flags are not, which matches the state the out-of-range-length return already leaves behind. The iTunes hack path and the v2.3 path still use ByteOperation.convertToInt unchanged, because plain integers may legitimately use every bit.

I considered a different fix for non-sync-safe v2.4 sizes: fall back to a plain integer reading for that one frame, much as the global iTunes flag does for a whole file. I decided against it. Guessing per frame could turn corruption into a plausible but wrong length. That would silently desynchronise every later frame, and only the global flag is decided with knowledge of the whole file. Rejecting is consistent with how this method treats every other header it cannot trust.

I also considered just catching BufferUnderflowException around the reads. Checking remaining up front is cheaper and states the rule directly. It also lets the short-tail case keep its bytes for isPadding, which a catch would lose.

Two examples show the difference. Take a v2.3 header whose identifier bytes are 0x61 0x62 0x23 0x78 ("ab#x"), followed by 00 00 00 05, flags 00 00 and five more bytes. Today the trimmed string has length four. The length reads as 5, and assuming checkLengthSize accepts it the flags are read and five bytes remain. The identifier is not one of the checked five, so the method returns true. With the new lines it returns false after consuming just those four bytes. Now take a buffer with two bytes 0x00 0x00 left. Today byteBuff.get throws BufferUnderflowException. With the new lines the method returns false, and mFrameIDByte holds 00 00 00 00.

Callers will notice three things. A short buffer now gives false instead of an exception. Four-character identifiers outside A-Z and 0-9 now give false where they could give true. v2.4 size bytes with a top bit set now give false when the iTunes hack flag is off. Valid headers take exactly the same path as before, and checkFrameFlag, the list of flag-checked identifiers and the remaining-body check after the flags do not change. The file's opening comment needs to mention the new rejections, and the comment above the v2.4 size conversion needs to say that non-sync-safe bytes are refused.

Tests should cover these cases. Zero, one and three bytes left give false with no exception, and with one byte left mFrameIDByte is that byte followed by three zeros. An identifier such as "Tit2" or "TI T" is rejected while "TIT2" and "TXXX" still pass. Four identifier bytes followed by five bytes gives false without throwing. A v2.4 size of 00 00 01 80 is rejected with the hack flag off and read as a plain integer with it on. A well-formed TIT2 frame returns true exactly as before.

@@ -4,6 +4,8 @@
  * unless ID3Global marks the file as an iTunes hack file. For the lyrics frame and four of the
  * text frames, checkFrameFlag tests the flag bytes. A rejection is recorded in mFrameData, so
  * callers can tell it apart from a bad or missing header.
+ * A malformed header also ends the read with false and no exception: a buffer too short for the
+ * header, an identifier not made of A-Z and 0-9, or a v2.4 sync-safe size with a top bit set.
  */
 package com.almero.parser.id3.frame;
 
@@ -23,6 +25,8 @@
 	
 	private static final int FRAME_FLAG_LENGTH = 2;
 	
+	private static final int FRAME_SIZE_AND_FLAG_LENGTH = FRAME_SIZE_LENGTH + FRAME_FLAG_LENGTH;
+	
 	
 	public FrameParserV23V24(int version, int getType) {
 		super(version, getType);
@@ -36,6 +40,17 @@
 		
 		LLog.i("---------------------------------------");
 		
+		// A buffer ending inside the identifier is kept like a short identifier, with the missing
+		// bytes left as zero, and ends the read instead of running past the end of the data.
+		if (byteBuff.remaining() < FRAME_ID_LENGTH) {
+			byte[] restByte = new byte[FRAME_ID_LENGTH];
+			int restLength = byteBuff.remaining();
+			byteBuff.get(restByte, 0, restLength);
+			mFrameData.mFrameIDByte = restByte;
+			LLog.e("Error: only " + restLength + " bytes left for frame identifier");
+			return false;
+		}
+		
 		byte[] tempByte = new byte[FRAME_ID_LENGTH];
 		byteBuff.get(tempByte, 0, tempByte.length);
 		mFrameData.mFrameID = ByteOperation.convertToString(tempByte);
@@ -46,12 +61,25 @@
 		// false is returned without reading a length.
 		if (mFrameData.mFrameID.trim().length() < FRAME_ID_LENGTH) {
 			mFrameData.mFrameIDByte = tempByte;
+		} else if (!isValidFrameID(tempByte)) {
+			// Four non-blank characters outside A-Z and 0-9 are not a frame: stop after the
+			// identifier bytes without reading a length.
+			LLog.e("Error: frame identifier is not made of A-Z and 0-9");
+			return false;
+		} else if (byteBuff.remaining() < FRAME_SIZE_AND_FLAG_LENGTH) {
+			LLog.e("Error: frame header truncated, remaining=" + byteBuff.remaining());
+			return false;
 		} else {
 			tempByte = new byte[FRAME_SIZE_LENGTH];
 			byteBuff.get(tempByte, 0, tempByte.length);
 			
-			// v2.4 sizes are sync-safe unless the file is flagged as an iTunes hack
+			// v2.4 sizes are sync-safe unless the file is flagged as an iTunes hack; a size byte
+			// with its top bit set cannot be sync-safe and ends the read before the flag bytes.
 			if (mVersion == 4 && !ID3Global.getiTunesHackFile()) {
+				if (!isSyncSafe(tempByte)) {
+					LLog.e("Error: frame size is not sync-safe");
+					return false;
+				}
 				mFrameData.mFrameLen = SyncSafeInteger.convertFromByteToInteger(tempByte);
 			} else {
 				mFrameData.mFrameLen = ByteOperation.convertToInt(tempByte);
@@ -130,5 +158,31 @@
 		
 		return true;
 	} 
+	
+	/**
+	 * A frame identifier is made of the capital letters A-Z and the digits 0-9 only.
+	 */
+	private boolean isValidFrameID(byte[] frameID) {
+		for (int i = 0; i < frameID.length; i++) {
+			boolean isUpper = frameID[i] >= 'A' && frameID[i] <= 'Z';
+			boolean isDigit = frameID[i] >= '0' && frameID[i] <= '9';
+			if (!isUpper && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every byte of a sync-safe integer keeps its top bit clear.
+	 */
+	private boolean isSyncSafe(byte[] sizeByte) {
+		for (int i = 0; i < sizeByte.length; i++) {
+			if ((sizeByte[i] & 0x80) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
